Negative merit values other than the unlimited marker -1 are handled wrongly. At startup, a stored entry with a negative mv or num quietly lowers the total, and can leave the title showing something like "功德：-2". setAddMV turns any negative amount into unlimited instead of flagging a caller bug. Bad stored entries should be skipped with a warning, and invalid amounts passed to setAddMV should fail with a clear message.

Two places in the activity read merit values, and both misread negatives. The startup loop in onCreate treats an entry as unlimited only when getMv() is exactly -1. Every other entry is multiplied and added. A stored entry with mv -2, or with a negative num, therefore pulls the total down. setAddMV checks addMV < 0 and treats every negative as the unlimited marker. So the program has two meanings for "negative": startup subtracts it, and the runtime path makes it "无量". Neither path reports anything.

The startup case is worse than a wrong number. Take entries mv 3 × num 2 and mv -2 × num 4. Today the total is 6 + (-8) = -2, and tab 1 shows "功德：-2". setAddMV only adds while this.mv >= 0, so from then on every wooden-fish tap and every non-negative pool reward is silently dropped. The total stays stuck at -2 unless a pool reward of -1 switches it to unlimited. With the change, the second entry is skipped with a warning and the total is 6, which later additions raise as they should. The -1 entry keeps its meaning: it still sets mv to -1 and ends the loop. A zero num or mv is still valid and adds nothing.

The two places need different handling. Stored data comes from the device, and one corrupted entry should not crash the main screen, so skipping it and logging a warning is the right response. The file already uses android.util.Log, so no new import is needed. setAddMV is different: its argument comes straight from code. WoodenFishFragment passes 1, and PoolFragment passes monster.getMv(), which is probably -1 or non-negative by design. A value like -3 there is a programming error. Quietly turning it into "unlimited" hides the bug and grants the player the top state permanently. Throwing IllegalArgumentException with the offending value in the message makes the bug visible at the call site. Logging and ignoring would be the gentler alternative, but it would just move the silent mis-accounting elsewhere.

Under the new code, setAddMV(5) on mv 10 still gives 15, setAddMV(-1) still switches to unlimited, and later additions still leave it at -1. Only values below -1 change: setAddMV(-3) used to give "功德无量" and now throws. The method's doc comment says "Any negative addMV switches to unlimited", which becomes false and has to be rewritten. The example comment above the startup loop also needs a note about skipped entries. Entry values are read into a long so the comparison works whether getMv returns int or long.

A test should pin down several cases. Entries (3,2) and (-2,4) should give a total of 6 and the title "功德：6". An entry with mv 4 and num -1 should be skipped. An entry of -1 anywhere should still yield "功德无量". setAddMV(-2) should throw IllegalArgumentException and leave mv unchanged. setAddMV(-1) and setAddMV(0) should behave as they do now.

@@ -88,12 +88,17 @@
         listenerEvent();
         addAllFragment();
         // Example: entries with mv 3 × num 2 and mv 5 × num 1 give 11; any entry with mv -1 makes
-        // the total -1 and ends the loop.
+        // the total -1 and ends the loop. Entries with any other negative mv or a negative num are
+        // skipped with a warning instead of lowering the total.
         List<MeritsVirtuesData.MeritsVirtuesEntity> meritsVirtues = StorageUtils.getInstance().getMeritsVirtues(MainActivity.this);
         for (MeritsVirtuesData.MeritsVirtuesEntity meritsVirtuesEntity : meritsVirtues) {
-            if (meritsVirtuesEntity.getMv() == -1) {
+            long entryMv = meritsVirtuesEntity.getMv();
+            if (entryMv == -1) {
                 mv = -1;
                 break;
+            } else if (entryMv < 0 || meritsVirtuesEntity.getNum() < 0) {
+                Log.w("MainActivity", "Skipping stored merit entry with invalid mv " + entryMv
+                        + " or num " + meritsVirtuesEntity.getNum());
             } else {
                 mv = mv + meritsVirtuesEntity.getMv() * meritsVirtuesEntity.getNum();
             }
@@ -242,12 +247,16 @@
 
 
     /**
-     * Any negative addMV switches to unlimited, and a non-negative one is added only while mv is
-     * finite. Example: mv 10 with addMV 5 gives 15, then addMV -1 gives -1, and later additions
-     * leave it at -1.
+     * addMV -1 switches to unlimited, and a non-negative one is added only while mv is finite.
+     * Example: mv 10 with addMV 5 gives 15, then addMV -1 gives -1, and later additions leave it
+     * at -1. Any other negative addMV is a caller error and throws IllegalArgumentException
+     * without changing mv.
      */
     public void setAddMV(int addMV) {
-        if (addMV < 0) {
+        if (addMV < -1) {
+            throw new IllegalArgumentException("addMV must be -1 (unlimited) or non-negative, but was " + addMV);
+        }
+        if (addMV == -1) {
             this.mv = -1;
         } else {
             if (this.mv >= 0) this.mv = this.mv + addMV;
